The dashboard test polls for Home's test percentage by reading a view inside whatever fragment is currently in the container. Right after login, or right after tapping the Home tab, that can still be another fragment or a Home fragment without a view yet. The lookup then throws instead of simply "not yet", so the test fails depending on timing. The wait should tolerate this, and returning to Home should also confirm the bottom navigation selection.

The `text` helper reads `shown(main).getView().findViewById(id)` and casts the result to `TextView`. Its own comment says that if the id does not belong to the fragment in the container, the lookup returns null and `getText` throws. Two `waitUntil` conditions call it with `R.id.tvOverallTestPercentage`. The first runs straight after `loginAs` in the dashboard test. The second runs inside `home()`, straight after `performClick` on `navigation_home`. Neither is preceded by `settle()`, so nothing makes sure the fragment transaction to Home has run before the first poll.

Take the step after the timetable tile. `TimetableFragment` is shown, `home(main)` clicks the Home tab, and the first evaluation of the condition can still see the timetable fragment. Under the present lines its view has no `tvOverallTestPercentage`, `findViewById` gives null, and the condition throws a NullPointerException. The same happens if `HomeFragment` is already attached but `getView()` is still null. `waitUntil` is most likely a plain polling loop, so an exception escaping the condition probably ends the test with an error instead of counting as "not ready, poll again". Whether the test passes then depends on how quickly the transaction is committed, which is what the wait exists to absorb.

I could add `settle()` before each wait. That hides the race but still crashes if Home's view arrives one loop later than expected. It also leaves the condition unable to say "not yet". Instead I am adding a polling-safe check, `dashboardShows`. It returns false unless the container holds a `HomeFragment` with a built view and a non-null tile, and only then compares the tile text with the expected figure. With the timetable fragment still shown it now gives false, and the loop keeps polling until Home shows "82.0%". After login, the first poll with no fragment yet gives false instead of an NPE from `shown(main).getView()`. I am leaving `text` unchanged. The other tiles are read with it only after the wait has succeeded, when Home is certainly in place, so a null there remains a real failure worth seeing.

Requiring `HomeFragment` and not just any view with that id is the point of the change. It also sharpens `home()`: the helper now proves that Home itself is back, not just that some text matches. In the same spirit, `home()` should check that the bottom navigation selection has returned to `navigation_home`. The results-tile step already asserts that a tile moves the selection away, so it makes sense to confirm that the way back resets it before the next tile is looked up. This adds a check and loosens none.

Both waits switch to the new helper with the same expected "82.0%". The comment above the first wait stays accurate, because it still waits on the test percentage and then reads the rest directly. The dashboard assertions themselves are untouched. The tests should still pin down the same figures and target screens, now without a timing-dependent crash between tiles.

@@ -69,7 +69,7 @@
         MainActivity main = loginAs("student", "student123", "Student");
         // Waits on the test percentage, then reads the other tiles straight away. 82.0% and 80.0%
         // match the overall figures the results and attendance tabs show.
-        waitUntil(() -> "82.0%".equals(text(main, R.id.tvOverallTestPercentage)));
+        waitUntil(() -> dashboardShows(main, "82.0%"));
         assertEquals("80.0%", text(main, R.id.tvOverallPresentPercentage));
         assertEquals("2", text(main, R.id.tvTodayLecture)); // batch A has two lectures every day
         assertEquals("2", text(main, R.id.tvUpcomingEvent));
@@ -102,10 +102,25 @@
         return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
     }
 
-    /** Back to the Home tab, once its dashboard shows again. */
+    /**
+     * True once the Home fragment sits in the container with its view built and its test
+     * percentage tile reads the given figure. While another fragment is still shown, or Home's
+     * view is not created yet, it answers false instead of throwing, so it is safe to poll.
+     */
+    private static boolean dashboardShows(MainActivity main, String testPercentage) {
+        Fragment fragment = shown(main);
+        if (!(fragment instanceof HomeFragment) || fragment.getView() == null) {
+            return false;
+        }
+        TextView tile = fragment.getView().findViewById(R.id.tvOverallTestPercentage);
+        return tile != null && testPercentage.equals(tile.getText().toString());
+    }
+
+    /** Back to the Home tab, once its dashboard shows again and the navigation selects Home. */
     private static MainActivity home(MainActivity main) {
         main.findViewById(R.id.navigation_home).performClick();
-        waitUntil(() -> "82.0%".equals(text(main, R.id.tvOverallTestPercentage)));
+        waitUntil(() -> dashboardShows(main, "82.0%"));
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         return main;
     }
 }
